The apply-note filter form accepts a start date later than the finish date and opens the result list with a range that no note can fall into, so the user probably faces an empty list without a reason. A mistaken date can also only be removed with reset, which throws away the chosen types and statuses too.

The form should show in red, as soon as dates are picked, that they are the wrong way round. OK should then explain the problem briefly and stay on the form. Holding a filled date field should clear that date alone. Open-ended and single-day ranges must keep working.

The form has two date fields, and the comment above them says that their text is copied into the filter as it stands. That is convenient for empty fields, since an untouched one simply gives an empty string. It also means that nothing looks at the two dates together. `applyFilter` goes straight to building a `FinishApplyFilter`, and the ok button then opens the list activity with whatever the form holds.

The cause is therefore not in how a single date is picked, but in the missing relation between the two. Each field is independent, and either may be set first or changed later. With a start of "2017-05-20" and a finish of "2017-05-01", the present `applyFilter` builds the filter and carries on. The list screen then receives a range that ends before it begins. What the server does with that still has to be checked, but probably it returns nothing, and the user cannot tell a bad range from a genuine lack of notes.

The second half of the problem is correcting the mistake. The only way the form offers to empty a date is the reset button, and `resetFilter` clears both grids' selections as well. Someone who ticked several types and statuses and then wants an open-ended range has to tick them all again. If I am going to refuse a reversed range, I should also give a cheap way out of it, so the two belong together.

I considered swapping the dates silently when they are reversed. It would always produce a usable filter, but it guesses. The user may have mistyped the year of one field, and a swap turns that into a confident but wrong range. Refusing with a short message keeps the decision with the person who knows which date is wrong, and because the method returns before the filter is built, the form keeps every choice as it was.

A message on ok alone comes rather late, though. The dates are picked one after the other, and the mistake exists from the moment the second one lands. So I want both fields to turn red while the range is reversed. I hang a `TextWatcher` on each field and do not touch the code that opens the calendar dialog, because the dialog presumably writes its result into the view at some later moment, when the click handler has long returned. The watcher sees every text change no matter who makes it, including the ones that reset and the new long press make.

Turning the fields red means being able to turn them back. I do not want to hard-code the ordinary colour, since it comes from the layout or the theme. I read `getTextColors()` from both views in `initViews`, right after they are found, and restore those lists when the range is in order. Keeping one list per field costs an extra member but does not assume that both fields are styled alike. Both fields go red, because the form cannot know which of the two is mistaken.

The comparison needs care, because the field text comes from a shared calendar helper and I should confirm the exact form it writes. Comparing the strings directly only works with zero-padded parts. With "2017-9-30" and "2017-10-1", a plain string comparison sees '9' against '1' and calls the start later, which is wrong. A fixed `SimpleDateFormat` pattern would tie this form to a format owned elsewhere, and a parse failure would need its own policy.

So I read the numbers out of the text and compare them part by part. The pair above gives 2017, 9, 30 against 2017, 10, 1; the years agree, the months differ by minus one, and the range is in order. The reversed example gives 2017, 5, 20 against 2017, 5, 1; year and month agree, the days differ by 19, and the range is reversed. The separators do not matter, and neither does padding. The one assumption left is that the year comes first, which is most likely for this dialog but is the thing to verify on a device.

Missing dates fall out of the same rule. An empty field yields no numbers, so its list has a different length from that of a filled field, and the range counts as fine. Two empty fields yield two empty lists, the loop never runs, and the answer is again not reversed. Equal dates run through the loop without finding a difference, so a single-day range is accepted. Texts with different numbers of parts are not judged at all, which errs towards letting the filter through as it does today.

I also want the parsing never to throw, since it runs inside a text watcher. The pattern takes at most nine digits at a time, so each match fits an `int`. A longer run of digits is simply split into several parts and still compares in order. The subtraction is safe for the same reason: both values are non-negative and below one billion.

For clearing one date I use a long press, as a tap on the field already opens the calendar and the form has no spare button. `onLongClick` mirrors the existing `onClick` by switching on the view id. The return value matters here. On a filled field it empties the text and returns true, so the release does not also open the calendar. On an empty field there is nothing to clear, and it returns false, so a slow tap still ends in the calendar as before.

Clearing through `setText("")` fires the watcher, so the red marking vanishes as soon as one of the two dates is gone. The reset button gains the same behaviour without any change to `resetFilter`, because it empties the fields the same way. Once a date has been cleared, its field gives an empty string, just as after a reset. The comment on the fields and the class description should both mention the new rules, since the ok button no longer opens the list unconditionally.

The message is a constant in the fragment, in Chinese, matching the term for the finish date that the code already uses. A string resource would be the tidier home, but that reaches beyond this class and can follow later. As for the outside, `FinishApplyActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new members initialise themselves or are set in `initViews`.

A test should pin down the comparison first: reversed by day, by month and by year, equal dates, one field empty, both empty, and unpadded months such as 9 against 10. Beyond that, it should check that ok with a reversed range starts no activity and leaves the selections alone, and that ok with a valid range still starts the list. For the long press, the useful cases are a filled field, which ends up empty and returns true, and an empty one, which returns false. Finally, the original colours should come back both after a corrected date and after a reset.

@@ -3,17 +3,24 @@
  * and one for statuses, plus start and finish date fields. refreshData fills the grids with two
  * separate requests, code 12 for the type list and code 13 for the status items. handleEvent
  * routes each CheckBuildingEvent result to its grid by that code. The reset button clears both
- * selections and both dates. The ok button packs the current choices into a FinishApplyFilter and
- * opens FilterApplyNoteListActivity with it.
+ * selections and both dates, while a long press on a date field clears that date alone. Dates that
+ * are the wrong way round are shown in red. The ok button refuses such a range with a message;
+ * otherwise it packs the current choices into a FinishApplyFilter and opens
+ * FilterApplyNoteListActivity with it.
  */
 package com.alrebex.cooperate.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.event.CheckBuildingEvent;
@@ -29,7 +36,20 @@
 
 import org.json.JSONObject;
 
-public class FilterApplyNoteFragment extends AbstractFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class FilterApplyNoteFragment extends AbstractFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One numeric part of a date text. At most nine digits are taken, so a part always fits an int.
+     */
+    private static final Pattern DATE_PART = Pattern.compile("\\d{1,9}");
+
+    private static final String REVERSED_RANGE_MESSAGE = "开始日期不能晚于完工日期";
 
     /**
      * Grid of type choices, filled by request 12; its selected items go into the filter as the
@@ -42,11 +62,36 @@
      */
     private CheckTvAdapter statusAdapter;
     /**
-     * Date fields whose text is copied into the filter as it stands, so an untouched or reset
-     * field gives an empty string.
+     * Date fields whose text is copied into the filter as it stands, so an untouched, cleared or
+     * reset field gives an empty string. A start later than the finish never reaches the filter.
      */
     private TextView startTimeView;
     private TextView finishTimeView;
+    /**
+     * Ordinary text colours of the date fields, put back once the range is in order again.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList finishTimeColors;
+    /**
+     * Checks the range again whenever either date changes, whoever changes it.
+     */
+    private final TextWatcher dateRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            markDateRange();
+        }
+    };
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -75,6 +120,9 @@
 
         startTimeView = (TextView) findView(R.id.drawer_finishapply_starttime_tv);
         finishTimeView = (TextView) findView(R.id.drawer_finishapply_finishtime_tv);
+
+        startTimeColors = startTimeView.getTextColors();
+        finishTimeColors = finishTimeView.getTextColors();
     }
 
     @Override
@@ -82,6 +130,12 @@
 
         startTimeView.setOnClickListener(this);
         finishTimeView.setOnClickListener(this);
+
+        startTimeView.setOnLongClickListener(this);
+        finishTimeView.setOnLongClickListener(this);
+
+        startTimeView.addTextChangedListener(dateRangeWatcher);
+        finishTimeView.addTextChangedListener(dateRangeWatcher);
 
         findView(R.id.drawer_finishapply_reset_btn).setOnClickListener(this);
         findView(R.id.drawer_finishapply_ok_btn).setOnClickListener(this);
@@ -186,6 +240,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.drawer_finishapply_starttime_tv:
+                return clearDate(startTimeView);
+            case R.id.drawer_finishapply_finishtime_tv:
+                return clearDate(finishTimeView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one date field. An empty field reports false, so that the press still counts as a
+     * click and opens the calendar.
+     */
+    private boolean clearDate(TextView dateView) {
+
+        if (dateView.length() == 0) return false;
+
+        dateView.setText("");
+        return true;
+    }
+
     private void resetFilter() {
 
         typeAdapter.clearSelection();
@@ -196,7 +275,58 @@
         finishTimeView.setText("");
     }
 
+    private void markDateRange() {
+
+        if (isDateRangeReversed()) {
+            // Either date may be the mistaken one, so both are marked.
+            startTimeView.setTextColor(Color.RED);
+            finishTimeView.setTextColor(Color.RED);
+        } else {
+            startTimeView.setTextColor(startTimeColors);
+            finishTimeView.setTextColor(finishTimeColors);
+        }
+    }
+
+    /**
+     * Tells whether the start date is later than the finish date. Equal dates and a range with a
+     * missing date are in order.
+     */
+    private boolean isDateRangeReversed() {
+
+        List<Integer> startParts = readDateParts(startTimeView);
+        List<Integer> finishParts = readDateParts(finishTimeView);
+
+        // An empty field has no parts, so an open-ended range ends here.
+        if (startParts.size() != finishParts.size()) return false;
+
+        for (int i = 0; i < startParts.size(); i++) {
+            int difference = startParts.get(i) - finishParts.get(i);
+            if (difference != 0) return difference > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the numbers of a date text in their order, year first. Comparing numbers instead of
+     * text keeps month 9 before month 10 even without zero padding.
+     */
+    private List<Integer> readDateParts(TextView dateView) {
+
+        List<Integer> parts = new ArrayList<>();
+        Matcher matcher = DATE_PART.matcher(dateView.getText().toString());
+        while (matcher.find()) {
+            parts.add(Integer.parseInt(matcher.group()));
+        }
+        return parts;
+    }
+
     private void applyFilter() {
+
+        // No note can lie in a reversed range, so the form stays open with all its choices.
+        if (isDateRangeReversed()) {
+            Toast.makeText(getActivity(), REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final FinishApplyFilter filterBean = new FinishApplyFilter();
 
